The hashtag select list has no way to show that no more hashtags can be picked. Every unselected row stays fully tappable, so a screen that wants to cap the selection can only ignore the tap afterwards. By then the checkbox has already ticked itself, although the item is not selected.

Let the screen block further selection in the list. While it is blocked, unselected rows should look inactive and ignore taps, and selected rows must still be tappable so the user can free a slot. Switching it should refresh visible rows straight away. Lists that never use it must behave as they do today.

Today `bind` sets the title, copies `isSelect` into the checkbox and installs click listeners that always call `listener.onCheckClick(item)`. Nothing in the adapter can say that an unselected row is currently not available. A screen that wants to cap the selection therefore has only one tool, which is to receive the tap and do nothing with it.

Doing nothing is not enough for the checkbox. A `CompoundButton` toggles itself in `performClick` before its click listener runs. If the listener refuses the tap, the item keeps `isSelect = false` while the box shows a tick, and it stays that way until the row binds again. The view and the item then disagree. Refusing after the tap is the wrong moment, so the tap must not get through in the first place.

I considered giving the adapter a maximum count and letting it count selected entries itself. That does not fit, because the adapter holds a single group's hashtags, and a cap most likely applies to the selection over all groups. A count taken here would miss whatever is selected in another group. The screen owns the total, so the adapter only needs a Boolean, `isSelectLocked`, which the screen sets when the cap is reached and clears when a slot is free.

The rule for one row is `item.isSelect || !isLocked`. With the lock off this is always true, so every row is enabled as before. With the lock on it is true only for selected rows, which must stay tappable because unselecting is the only way back under a cap. The result goes to both `binding.root.isEnabled` and `binding.cbxSelect.isEnabled`. Disabling the root alone would not help, since a disabled `ViewGroup` does not disable its children and the checkbox would still toggle itself. A disabled view does not run its click listener, so the listeners that `bind` installs can stay as they are.

Take an item with `isSelect = false` while the screen has reached its cap. Under the present lines a tap on its checkbox ticks the box and calls `onCheckClick`, and the tick remains if the listener declines. With `isSelectLocked = true` the rule gives false, both views are disabled, the box stays empty and the listener is not called. For an item with `isSelect = true` the rule gives true under the same lock, so the tap reaches the listener exactly as it does now.

The row also has to look inactive. Dimming the root is tempting, but the default item animator fades the item view on a change and sets its alpha back to 1 afterwards, which would wipe out the dimming. I dim `tvTag` instead and leave the checkbox to its own disabled state, which the theme probably draws. The holder reads the title's alpha once when it is created, so an unlocked row gets back whatever the layout defines, not a hard-coded 1. This also matters for recycling, because a holder that was dimmed for one item must be restored when it binds another, and both branches always assign the alpha.

`itemBgRes` is read only when a row binds, so a new value waits for the next rebind. The lock cannot work that way, because the rows that need it are the ones on screen. Its setter therefore notifies every unselected row, and it returns early when the value does not change, so the screen can assign it after each tap without causing needless work. Selected rows are skipped, because their state is the same with or without the lock.

A plain `notifyItemChanged` for all those rows would cross-fade most of the list at the moment the cap is reached. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then calls only `bindLock`. `RecyclerView` delivers an empty payload list when a full change is pending for the same row, and in that case the full bind runs. Any unknown payload also falls through to the full bind, which is what happens today.

The order of calls in the screen should not matter. The fragment already calls `selectHashTag` and `unselectHashTag` after a tap, and those redraw the tapped row in full. That bind reads the current `isSelect` and the current lock, so it is correct whether the screen changes the lock before or after it. The fragment still has to set the property to get any effect, and with the default of false nothing changes for it. The header comment says that every tap is passed on, which is no longer true under the lock, so I correct it together with the comment about the two click listeners.

A test with an `AdapterDataObserver` can pin the notifications. For three items whose flags are true, false and false, setting the lock should report changes at positions 1 and 2 and none at 0, and setting it again should report nothing. A view-level test should check that a locked, unselected row has a disabled root and checkbox, that a selected row keeps both enabled, and that clearing the lock restores the title's alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows one group's hashtags as rows, each with a title and a checkbox, and passes every tap to an
- * OnCheckListener. The listener is expected to change the item's state first and then call
+ * Shows one group's hashtags as rows, each with a title and a checkbox, and passes taps to an
+ * OnCheckListener, except taps on unselected rows while isSelectLocked is true. The listener is
+ * expected to change the item's state first and then call
  * selectHashTag or unselectHashTag. Those two methods find the stored entry by its item key and
  * redraw that row. Stored entries are the same objects the caller passed in, so a change the
  * listener makes to an item shows up the next time its row binds.
@@ -23,6 +24,22 @@
      * does not touch the background, and a recycled view keeps whatever it had before.
      */
     var itemBgRes: Int? = null
+
+    /**
+     * When true, unselected rows are dimmed and ignore taps, while selected rows can still be
+     * tapped to unselect them. This adapter holds only one group, so the caller decides when no
+     * more hashtags may be selected. A new value refreshes the unselected rows at once.
+     */
+    var isSelectLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            hashTagList.forEachIndexed { index, ite ->
+                if (!ite.isSelect) {
+                    notifyItemChanged(index, PAYLOAD_LOCK)
+                }
+            }
+        }
     private val hashTagList = mutableListOf<InsHashTagSelectItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -32,7 +49,22 @@
         // getOrNull skips any position outside the list instead of throwing, so that row keeps its
         // old contents.
         hashTagList.getOrNull(position)?.also { ite ->
-            (holder as? HashTagViewHolder)?.bind(ite, itemBgRes, listener)
+            (holder as? HashTagViewHolder)?.bind(ite, itemBgRes, isSelectLocked, listener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when a full redraw of the row is pending as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LOCK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        hashTagList.getOrNull(position)?.also { ite ->
+            (holder as? HashTagViewHolder)?.bindLock(ite, isSelectLocked)
         }
     }
 
@@ -91,12 +123,30 @@
             }
         }
 
-        fun bind(item: InsHashTagSelectItem, bgRes: Int?, listener: OnCheckListener) {
+        // Read before the title is ever dimmed, so an unlocked row gets the layout's alpha back.
+        private val titleAlpha = binding.tvTag.alpha
+
+        fun bindLock(item: InsHashTagSelectItem, isLocked: Boolean) {
+            val canTap = item.isSelect || !isLocked
+            binding.root.isEnabled = canTap
+            // A checkbox toggles itself on a tap, so it has to be disabled along with the row.
+            binding.cbxSelect.isEnabled = canTap
+            // Item animations reset the alpha of the root, so only the title is dimmed.
+            binding.tvTag.alpha = if (canTap) titleAlpha else titleAlpha * LOCKED_ALPHA
+        }
+
+        fun bind(
+            item: InsHashTagSelectItem,
+            bgRes: Int?,
+            isLocked: Boolean,
+            listener: OnCheckListener
+        ) {
             binding.tvTag.text = item.item.title
             binding.cbxSelect.isChecked = item.isSelect
+            bindLock(item, isLocked)
 
             // The row and its checkbox send the same item, so a tap on either one reaches the
-            // listener once.
+            // listener once, or not at all while bindLock keeps both disabled.
             binding.root.setOnClickListener {
                 listener.onCheckClick(item)
             }
@@ -110,6 +160,11 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_LOCK = "lock"
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     interface OnCheckListener {
         fun onCheckClick(item: InsHashTagSelectItem)
     }
